The product dialog keeps its wheel names and selected position as fragment-wide state, although both only matter while the wheel is being filled. Simplify this so nothing lingers between showings, with the same items, order and initial selection as today.

The fragment holds two private fields, list and selectPos, that look like dialog state but are really scratch values. The fill clears list before adding a name per child, and assigns selectPos from indexOf before passing it to setSeletion. Whatever either field held earlier is thrown away, so the initial 0 on selectPos never reaches the wheel. Anyone reading the fields has to work that out, and the comment on list exists mainly to explain the clearing.

I want both values to live where they are used. The names become a fresh local list, which removes the need to clear anything, and I call it names because it sits right beside children and list says little there. The position collapses into a single Math.max of the indexOf result and 0, passed straight to setSeletion. Keeping the fields and only shortening the fallback would leave the misleading state in place. The remark that positions match the children one for one is still worth having, so it moves next to the loop that makes it true.

The results stay the same. With children named 全部, A and B and a checked name of B, indexOf gives 2 and the wheel is set to 2, before and after. With a checked name of C, or a null one when no child name is null, indexOf gives -1; today the if turns that into 0, and Math.max(-1, 0) gives 0 as well. A match at index 0 also stays 0.

ProductFilterFragment keeps one dialog instance in a field, so the same object probably gets shown repeatedly with different models. A new list per fill suits that: if the wheel holds on to the list it receives, a later fill no longer alters it underneath an earlier wheel. A test should pin down the item order, the selection for a matching and a non-matching checked name, and a second showing with another model that carries over no names from the first.

@@ -29,12 +29,6 @@
     private TextView tv;
     private WheelView wv;
     private OnPositiveListener listener;
-    /**
-     * Reused as the wheel's item list and cleared before each refill, so item positions match the
-     * children list one for one.
-     */
-    private List<String> list = new ArrayList<>();
-    private int selectPos = 0;
 
     public ArgumentItemModel getModel() {
         return model;
@@ -80,20 +74,18 @@
             if (!"全部".equalsIgnoreCase(children.get(0).getCate_name())) {
                 children.add(0, new ArgumentItemModel("全部"));
             }
-            list.clear();
+            // One name per child in the same order, so wheel positions match the children list one
+            // for one.
+            List<String> names = new ArrayList<>();
             for (ArgumentItemModel item : children) {
-                list.add(item.getCate_name());
+                names.add(item.getCate_name());
             }
-            wv.setItems(list);
+            wv.setItems(names);
             tv.setText(model.getCate_name());
 
             // If the checked name is not among the items, indexOf gives -1, so the wheel falls
             // back to position 0.
-            selectPos = list.indexOf(model.getCheckedName());
-            if (selectPos < 0) {
-                selectPos = 0;
-            }
-            wv.setSeletion(selectPos);
+            wv.setSeletion(Math.max(names.indexOf(model.getCheckedName()), 0));
         }
     }
 
